When one of the checks in the data permission service tests fails, the report only says that a value differed, such as true instead of false or one list of org ids instead of another. Several rules are checked in a row within one test, so the reader has to open the source and match a line number to learn which rule broke. Each check should state in plain words the rule it protects. Where a check only sees a yes or no, the report should also show the orgs involved if they are at hand. What is checked stays as it is.

These tests walk through several states of the same service and check each state as they go. All seventeen assertions I am concerned with are bare: they pass an expected value and an actual one, or a single condition, and nothing else. The rule behind each one lives only in the reader's head, in a method name that covers several rules at once, or in a nearby comment that never reaches the failure report.

The weakest spots are the boolean checks. With JUnit Jupiter, a failing assertTrue on none.getHasPermOrgs().isEmpty() says that true was expected and false was found. If the service wrongly returned org 103 for a user without grants, the report would not mention 103 at all, though the list is right there in the result. The checks on getLeft() have the same gap: the flag comes back wrong and the org list next to it stays hidden.

The equality checks do print both values, but in the longer scenario that is still not enough. There the custom item is granted orgs 104 and 102, and the result is compared first with 102 and 104, then, after the view item is registered for the entity, with 102 alone. If registering the view item stopped having any effect, the report today reads as expected [102] but was [102, 104]. That is accurate, yet it says nothing about the view item being the reason 104 should have gone.

The remedy that fits is the message argument the assertion methods already accept as their last parameter. JUnit puts that text in front of the expected and actual values, so nothing printed today is lost. For the case above, the report then starts with the sentence that orgs lacking the registered view item must be dropped, followed by the same [102] and [102, 104]. For the empty-list check with a stray 103, it says that a user without grants must get no org, but got [103].

I considered splitting the long scenario into one test per rule, so that the method name alone would carry the meaning. That would repeat the setup for each piece, and the steps build on one another: the custom grant is checked once before and once after the view item is registered. I also considered display names on the methods, but these label a whole test and not the step that failed, so the reader would still be hunting for the line. Messages on the assertions sit exactly where the ambiguity is.

The wording matters more than the mechanism. I phrase each message as the rule that must hold and not as a description of the failure, so it reads correctly in the source and in the report. The texts have to agree with the data around them. The granted orgs are expected back as 103 and then 101, which is the order of the grant, so the message there speaks of that order. For the pair result the expected list is 101 and 102 out of a grant of 102, 101 and 109, so the message names 109 as the org that must fall away.

The default org has three distinct expectations, and I want them told apart. Without any grant the answer is 0. With the user's own org outside the view it is 101, the smallest permitted one, as the comment above that check already explains. After the request context moves to org 102, the answer is 102, because that org is permitted and in the view. Each gets its own sentence, and the existing comment stays, since it explains the setup and gives the number of the own org, which the message leaves out.

For the boolean checks where a list is at hand, I append it to the text. The message is then built on every run, even when the check passes. That costs a getter call and a short string concatenation, which is nothing in a test of this size, so a supplier would only add noise. Joining a null list into a string is harmless too, so the message itself cannot hide the real failure behind an exception of its own.

None of this may alter what the tests demand. Every expected value, every call to the service and the order of the steps stay the same, and so do the grants between them. No new import is needed either, because the same statically imported assertion methods take the extra argument. Where a call with its message would run long, I put the actual value on its own line and keep the text on the last one, indented as a continuation.

There is no separate behaviour to pin down with a new test, because the text shows only when a check fails. What is worth checking by hand is that each sentence matches its step: temporarily changing an expected value, for instance 102 to 104 in the last scenario, should give a report that opens with the rule about the custom item keeping its own orgs. After that the tests should pass just as they do with the bare assertions.

@@ -31,17 +31,25 @@
     void answersFromTheOrgsGrantedToTheUser() {
         save("bos_devportal_bizapp", "id", "1WTAM", "number", "wtam");
         HasPermOrgResult none = service.getAllPermOrgs("1WTAM", BILL);
-        assertFalse(none.hasAllOrgPerm());
-        assertTrue(none.getHasPermOrgs().isEmpty());
-        assertNull(service.getAllPermOrgsWithOrgKey("wtam", BILL, "org"));
-        assertEquals(0L, service.getUserHasPerOrgId(BILL, "wtam"));
+        assertFalse(none.hasAllOrgPerm(),
+                "a user without grants must not count as holding all orgs");
+        assertTrue(none.getHasPermOrgs().isEmpty(),
+                "a user without grants must get no org, but got "
+                        + none.getHasPermOrgs());
+        assertNull(service.getAllPermOrgsWithOrgKey("wtam", BILL, "org"),
+                "there must be no org filter while no org is granted");
+        assertEquals(0L, service.getUserHasPerOrgId(BILL, "wtam"),
+                "the default org must be 0 while no org is granted");
 
         Permissions.grantOrgs(1L, "1WTAM", BILL, VIEW, Arrays.asList(103L, 101L), Collections.emptySet());
         QFilter orgFilter = service.getAllPermOrgsWithOrgKey("wtam", BILL, "org");
 
-        assertEquals(Arrays.asList(103L, 101L), service.getAllPermOrgs("1WTAM", BILL).getHasPermOrgs());
-        assertEquals("org", orgFilter.getProperty());
-        assertEquals(Arrays.asList(103L, 101L), orgFilter.getValue());
+        assertEquals(Arrays.asList(103L, 101L), service.getAllPermOrgs("1WTAM", BILL).getHasPermOrgs(),
+                "the granted orgs must come back in the order of the grant");
+        assertEquals("org", orgFilter.getProperty(),
+                "the filter must apply to the org key passed in");
+        assertEquals(Arrays.asList(103L, 101L), orgFilter.getValue(),
+                "the filter must carry the granted orgs in the order of the grant");
     }
 
     @Test
@@ -55,23 +63,35 @@
         Permissions.grantOrgs(1L, "1WTAM", BILL, VIEW, Arrays.asList(102L, 101L, 109L), Collections.emptySet());
 
         // the user's own org 100 is outside the view, so the smallest permitted org is the default
-        assertEquals(101L, service.getUserHasPerOrgId(BILL, "wtam"));
+        assertEquals(101L, service.getUserHasPerOrgId(BILL, "wtam"),
+                "an own org outside the view must give way to the smallest permitted org");
         RequestContext.get().setOrgId(102L);
-        assertEquals(102L, service.getUserHasPerOrgId(BILL, "wtam"));
+        assertEquals(102L, service.getUserHasPerOrgId(BILL, "wtam"),
+                "an own org that is permitted and in the view must be the default");
 
         Pair<Boolean, List<Long>> viewOrgs = service.getAllPermOrg("wtam", BILL, VIEW);
-        assertFalse(viewOrgs.getLeft());
-        assertEquals(Arrays.asList(101L, 102L), viewOrgs.getRight());
+        assertFalse(viewOrgs.getLeft(),
+                "orgs granted one by one must not count as all orgs, got "
+                        + viewOrgs.getRight());
+        assertEquals(Arrays.asList(101L, 102L), viewOrgs.getRight(),
+                "granted orgs outside the HR org view, here 109, must fall away");
 
         // a custom item counts only where the view item is held too, once the entity registers the view item
         Permissions.grantOrgs(1L, "1WTAM", BILL, "custom", Arrays.asList(104L, 102L), Collections.emptySet());
-        assertEquals(Arrays.asList(102L, 104L), service.getAllPermOrg("wtam", BILL, "custom").getRight());
+        assertEquals(Arrays.asList(102L, 104L),
+                service.getAllPermOrg("wtam", BILL, "custom").getRight(),
+                "while the view item is not registered, the custom item's orgs must all count");
         EntityMetadataCache.getPermissionItems(BILL).add(VIEW);
-        assertEquals(Collections.singletonList(102L), service.getAllPermOrg("wtam", BILL, "custom").getRight());
+        assertEquals(Collections.singletonList(102L),
+                service.getAllPermOrg("wtam", BILL, "custom").getRight(),
+                "once the view item is registered, orgs lacking it must be dropped");
 
         Permissions.grantAllOrgs(1L, "1WTAM", BILL, VIEW);
-        assertTrue(service.getAllPermOrg("wtam", BILL, VIEW).getLeft());
-        assertEquals(Arrays.asList(103L, 101L, 102L, 104L), service.getAllPermOrg("wtam", BILL, VIEW).getRight());
+        assertTrue(service.getAllPermOrg("wtam", BILL, VIEW).getLeft(),
+                "a grant of all orgs must be reported as all orgs");
+        assertEquals(Arrays.asList(103L, 101L, 102L, 104L),
+                service.getAllPermOrg("wtam", BILL, VIEW).getRight(),
+                "a grant of all orgs must list every org of the HR org view");
     }
 
     @Test
@@ -87,7 +107,10 @@
 
         Pair<Boolean, List<Long>> orgs = service.getAllPermOrg("wtam", BILL, "custom");
 
-        assertFalse(orgs.getLeft());
-        assertEquals(Collections.singletonList(102L), orgs.getRight());
+        assertFalse(orgs.getLeft(),
+                "all orgs on the view item must not give the custom item all orgs, got "
+                        + orgs.getRight());
+        assertEquals(Collections.singletonList(102L), orgs.getRight(),
+                "the custom item must keep its own orgs when the view item holds all orgs");
     }
 }
